In the second-level category list, the highlighted third-level tag is decided once, when the list is created, and never changes. If the user taps another tag, the choice is reported but the old tag stays blue, so the screen contradicts what was just picked. The screen also cannot move or clear the highlight without building a new list.

Make the highlight follow the tapped tag, and let the owning screen set the selected category code and read it back at any time. An empty code should still highlight the "all" tag, and taps must report the same code and name as today.

The highlight in this adapter depends on one value, catagroupId, and the comment on that field says it plainly: it is fixed when the adapter is built, because no setter exists. Every tag compares its own code with that value when its view is made. Nothing that happens later, including a tap, can change the outcome of that comparison.

The tap handler shows the consequence. It looks up the tapped child by position, passes its code and name to the listener if one is registered, and returns true. It never touches catagroupId and never asks for the rows to be drawn again. The adapter therefore announces a new choice while still painting the old one.

A concrete case makes this clear. Take catagroupId "A1" and tags coded "all", "A1" and "A2". On first display "A1" is blue and the other two have the gray stroke. The user taps "A2". Under the present lines the listener receives "A2" and its name, catagroupId is still "A1", and even a full rebind paints "A1" blue again. What I want is that the same tap sets catagroupId to "A2", triggers a rebind in which "A2" is blue and "A1" is gray, and still hands "A2" and its name to the listener.

The second gap is on the owner's side. The dialog that uses this adapter passes catagroupId to the constructor and afterwards only exchanges rows through setData, sometimes with an empty list. It has no means to say that the selection is now something else, or nothing at all. Clearing a choice would mean constructing a new adapter and registering the listener again, which is a lot of work for changing one string.

So I make the selection real state of the adapter. The field keeps its name and its starting value, and a public setCatagroupId replaces it. The tap handler goes through the same method, so there is a single path by which the highlight moves. Because the value can now change inside the adapter, a getCatagroupId belongs beside it. Otherwise an owner that wants the current code would have to mirror every tap in a field of its own.

An alternative is to let the tap handler restyle the tapped view directly and gray out the previous one. I decide against it. The previous tag may sit in a different row, which may be scrolled off or reused, so the handler would need to track views that the list recycles. Changing the value and calling notifyDataSetChanged leaves painting to the bind code, which already knows how to derive each tag's look from catagroupId. The price is that rows are bound again on a tap, and for a category picker that is a modest cost.

Another option is to leave the tap alone and expect the listener to call the setter. That would keep the adapter more passive, but every owner would have to remember the extra call, and forgetting it brings back exactly today's contradiction. The adapter knows which tag was tapped, so it is the right place to react. A tap without a registered listener then also moves the highlight, which I think is correct: the listener is there to be told about the choice, not to make it happen.

The order inside the tap handler matters. I move the highlight first and call the listener afterwards. If the listener decides that the tap should lead to another selection, its own call to setCatagroupId runs last and wins. With the reverse order the adapter would overwrite the listener's decision with the tapped code. I also fetch the child once before either step, so the code used for the highlight and the code that is reported come from the same object, even if the listener goes on to replace the rows. I state the order in the listener's documentation, since an owner may want to rely on it.

The styling code needs tidying for this to stay readable. At present it has two levels of conditions: non-empty catagroupId compares with the tag's code, empty catagroupId compares "all" with the tag's code, and each level repeats the same blue and gray pairs. All four branches reduce to one question, whether the tag's code equals the effective code, where the effective code is catagroupId or "all" when it is empty. I put that rule in one small method, the comparison in a second, and the two looks in a third. The drawables and colors stay the ones used today.

The same effective code is useful in the setter. Empty, null and "all" all paint the same tags, so comparing the raw strings would cause a pointless rebind when the value goes from empty to "all". For example, with catagroupId "" and a call passing "all", the effective code is "all" before and after, so the field takes the new value and no rebind is requested. Going from "A1" to null changes the effective code from "A1" to "all", so the rows are bound again and the "all" tag turns blue. Tapping the tag that is already highlighted likewise costs nothing beyond the listener call.

Some edge cases follow from keeping the comparison by code. A code that matches no tag, such as "Z9", leaves every tag gray, as the present comment already describes. If more than one row contains a tag coded "all", selecting "all" highlights each of them, which is also what an empty catagroupId does now. A child whose own code is empty would, once tapped, light the "all" tag. That equals the result of building the adapter with that code, so I prefer the consistency over a special rule.

Replacing rows does not reset the selection. setData clears the list, fills it and notifies, without touching catagroupId, and I keep it that way. If the user picks "A2", the owner swaps in other rows and later brings the first ones back, "A2" is blue again, whereas today it would be the code given at construction. An owner that wants a swap to clear the choice can pass null to the setter.

Compatibility is straightforward. The constructor, setData and the listener interface keep their signatures, and the first display after construction follows the same rule as before. The difference a caller notices is the highlight after a tap, together with the rebind that goes with it. If the dialog closes itself on a tap, which it may well do, the user hardly sees the change; whether any owner relies on the old tag staying blue still has to be checked, though I would find that surprising.

A test should pin the selection state and the notifications. With "A1" at construction, a tap on "A2" should leave getCatagroupId returning "A2", produce one data-changed notification and give the listener "A2" with its name. Inside the listener, getCatagroupId should already return "A2", and a setCatagroupId call made there should survive the tap. Setting "all" over an empty value should notify nobody, and setting null over "A1" should notify once. Finally, binding a row with tags "all", "A1" and "A2" for the values "A1", "" and "Z9" guards the condensed styling against drifting from the present rules.

@@ -1,8 +1,9 @@
 /*
  * Each row shows a second-level category: its trimmed name, a divider line, and a flow of tags,
  * one tag per third-level child. A tag is highlighted when its code equals catagroupId. When
- * catagroupId is empty, the tag whose code is "all" is highlighted instead. Tapping a tag sends
- * the child's code and name to the registered listener. A row whose own code is "all" hides its
+ * catagroupId is empty, the tag whose code is "all" is highlighted instead. Tapping a tag moves
+ * the highlight to it and then sends the child's code and name to the registered listener. The
+ * owner can move the highlight too, with setCatagroupId. A row whose own code is "all" hides its
  * name and divider, so it shows only its tags. Rows with no children hide the tag flow.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.stockgoods.adapter;
@@ -33,8 +34,9 @@
     private LayoutInflater inflater;
     private List<GsCategoryListBean.DataBean.DownGroupListBeanX> mData = new ArrayList<>();
     /**
-     * Fixed when the adapter is built, since no setter exists. It decides which tag is highlighted
-     * for as long as this adapter is used.
+     * Code of the selected third-level category, which decides the highlighted tag. It starts as
+     * the constructor argument, follows the tapped tag, and can be replaced with setCatagroupId.
+     * Null or empty means that no category is chosen. Replacing the rows does not change it.
      */
     private String catagroupId;
 
@@ -54,6 +56,29 @@
         mData.clear();
         mData.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the tag with the given code. Null or empty highlights the "all" tag,
+     * just as it does in the constructor. A code that belongs to no tag leaves every tag gray.
+     * The listener is not called, since it only reports taps.
+     */
+    public void setCatagroupId(String catagroupId) {
+        String previousCode = getHighlightedCode();
+        this.catagroupId = catagroupId;
+        // The effective codes are compared, not the raw values, because empty and "all" highlight
+        // the same tags and switching between them needs no new bind.
+        if (!previousCode.equals(getHighlightedCode())) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the selected code as it was last tapped or set. It can be null or empty when no
+     * category is chosen.
+     */
+    public String getCatagroupId() {
+        return catagroupId;
     }
 
     @Override
@@ -116,28 +141,10 @@
                                 twoLevelViewHolder.flowLayout, false);
                         TextView tv = (TextView) view.findViewById(R.id.category_name);
                         tv.setText(bean.getCatagroupName());
-                        // Example: with catagroupId "A1" and tags coded "all", "A1" and "A2", only
-                        // "A1" turns blue and gray-stroked tags are used for the other two. With
-                        // catagroupId empty, "all" turns blue. With catagroupId "Z9", no tag is
-                        // highlighted.
-                        if (!TextUtils.isEmpty(catagroupId)) {
-                            if (catagroupId.equals(bean.getCatagroupCode())) {
-                                tv.setBackgroundResource(R.drawable.shape_blue_stroke_bg2);
-                                tv.setTextColor(PSCTwoLevelClassifyAdapter.this.context.getResources().getColor(R.color.pub_color_3377FF));
-                            } else {
-
-                                tv.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
-                                tv.setTextColor(PSCTwoLevelClassifyAdapter.this.context.getResources().getColor(R.color.pub_color_444444));
-                            }
-                        } else {
-                            if ("all".equals(bean.getCatagroupCode())) {
-                                tv.setBackgroundResource(R.drawable.shape_blue_stroke_bg2);
-                                tv.setTextColor(PSCTwoLevelClassifyAdapter.this.context.getResources().getColor(R.color.pub_color_3377FF));
-                            }else {
-                                tv.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
-                                tv.setTextColor(PSCTwoLevelClassifyAdapter.this.context.getResources().getColor(R.color.pub_color_444444));
-                            }
-                        }
+                        // The look is derived from the current selection on every bind, so a bind
+                        // after setCatagroupId is enough to move the highlight.
+                        boolean highlighted = PSCTwoLevelClassifyAdapter.this.isHighlightedCode(bean.getCatagroupCode());
+                        PSCTwoLevelClassifyAdapter.this.bindTagStyle(tv, highlighted);
 
                         return view;
                     }
@@ -146,10 +153,14 @@
                     @Override
                     public boolean onTagClick(View view, int position, FlowLayout parent) {
                         // The tag position is used as an index into the children of the item
-                        // captured at bind time. The reported code and name therefore belong to
-                        // the tapped tag.
+                        // captured at bind time. The highlighted and reported child is therefore
+                        // the tapped one.
+                        GsCategoryListBean.DataBean.DownGroupListBeanX.DownGroupListBean tapped = item.getDownGroupList().get(position);
+                        // The highlight moves before the listener runs, so that a selection made
+                        // by the listener is not overwritten here.
+                        PSCTwoLevelClassifyAdapter.this.setCatagroupId(tapped.getCatagroupCode());
                         if (listener != null) {
-                            listener.onGridViewItemClickListener(item.getDownGroupList().get(position).getCatagroupCode(),item.getDownGroupList().get(position).getCatagroupName());
+                            listener.onGridViewItemClickListener(tapped.getCatagroupCode(), tapped.getCatagroupName());
                         }
                         return true;
                     }
@@ -164,6 +175,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the code whose tags are highlighted: catagroupId, or "all" while no category is
+     * chosen. Never returns null.
+     */
+    private String getHighlightedCode() {
+        return TextUtils.isEmpty(catagroupId) ? "all" : catagroupId;
+    }
+
+    /**
+     * Example: with catagroupId "A1" and tags coded "all", "A1" and "A2", only "A1" is highlighted.
+     * With catagroupId empty, only "all" is. With catagroupId "Z9", none of them is.
+     */
+    private boolean isHighlightedCode(String catagroupCode) {
+        return getHighlightedCode().equals(catagroupCode);
+    }
+
+    /**
+     * Gives a tag the blue look when it is highlighted and the gray look otherwise.
+     */
+    private void bindTagStyle(TextView tv, boolean highlighted) {
+        if (highlighted) {
+            tv.setBackgroundResource(R.drawable.shape_blue_stroke_bg2);
+            tv.setTextColor(context.getResources().getColor(R.color.pub_color_3377FF));
+        } else {
+            tv.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
+            tv.setTextColor(context.getResources().getColor(R.color.pub_color_444444));
+        }
+    }
+
     class TwoLevelViewHolder {
         TagFlowLayout flowLayout;
         TextView secondName;
@@ -182,7 +222,9 @@
 
     public interface OnGridViewItemClickListener {
         /**
-         * Receives the code and the display name of the tapped third-level tag.
+         * Receives the code and the display name of the tapped third-level tag. The tapped code is
+         * already the selected one at this point, so calling setCatagroupId from here has the last
+         * word on the highlight.
          */
         void onGridViewItemClickListener(String catagroupCode,String catagroupName);
     }
